When the chat service binds while connectWhenReady is set but the activity is not connected yet, the wish to connect is dropped without a trace. It is looked at once, at binding time, so a user whose activity becomes connected a few seconds later stays offline. The connect should still happen if the activity becomes connected within about half a minute of binding. The wait must end when the service goes away, the activity is finishing or the preference is switched off. Refreshing an online session must behave as it does now.

On binding, onServiceConnected makes one choice. If refreshWhenOnline is set and the state is ONLINE, it disconnects and refreshes. Otherwise it calls connect, but only if connectWhenReady is set and isActivityConnected returns true at that very moment. When the preference is set and the activity is not connected, neither branch runs, the code moves on to handleJabberIntent, and nothing here returns to the question. The name connectWhenReady promises more than a single look. The activity's connection listener might cover some of this elsewhere, which still has to be checked, but this class is what reads the preference and gives up on it.

I want the second branch to tell apart "no connect wanted" and "wanted but not possible yet", and to wait only in the latter case. A small method can answer that: it returns true when the preference is off or connect has been called, and false only while the activity is not connected. The binding code asks it first, synchronously, so a connect that is possible at once still happens before handleJabberIntent. If the answer is false, a Handler asks again every 2000 ms, at most 15 times, which gives about 30 seconds.

A connectivity broadcast receiver would react faster, but it must be unregistered, and Android does not call onServiceDisconnected when a client unbinds by itself. This class would then have no dependable moment to let go, and I would have to change the activity as well. A bounded poll ends by itself. I also leave the refresh alone. Deferring it in the same manner looks tempting given the name refreshWhenOnline, but it would tear down a session that has only just come up, since that branch disconnects first.

Take connectWhenReady true, refreshWhenOnline false, and an activity that becomes connected five seconds after binding. Under the present lines isActivityConnected gives false, connect is never called from here, and the user stays offline. With the wait, the checks at about two and four seconds return false and the one at about six seconds calls connect. If the activity is connected at binding, both versions call connect immediately and no wait starts. With refreshWhenOnline true and the state ONLINE, both disconnect and refresh, and nothing is scheduled.

The wait needs clear ends. onServiceDisconnected, which only logs today, has to cancel it, because the adapter then belongs to a lost service. A new binding also cancels any older wait before choosing, so two never run together and the count starts afresh. Each check reads the preference again, so switching it off ends the wait, and a finishing activity ends it too. If the activity unbinds without finishing, a check may still run until the limit is reached; the adapter probably tolerates a late connect, but that is worth checking. The deferred check applies the same rule as the binding does, so it does not look at whether a session has meanwhile come ONLINE by another route, just as the present connect branch does not.

The activity creates this object by passing itself to the constructor, so that signature stays, and the Handler is made on the main thread along with it. The class comment says a disconnection is only logged, which stops being true and needs rewording. A test should pin down that connect is called exactly once when the activity becomes connected midway, never after onServiceDisconnected or once the preference is off, and that checks stop after the fifteenth. It should also hold the immediate connect and the refresh branch to their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity to the chat service. On connection it wraps the binder, registers the
  * activity's connection listener, refreshes the options menu, and then refreshes or connects
- * depending on the preferences. handleJabberIntent runs after that choice in every case, and a
- * disconnection is only logged.
+ * depending on the preferences. A connect that is wanted before the activity is connected is
+ * tried again for a limited time. handleJabberIntent runs after that choice in every case, without
+ * waiting for a later connect. A disconnection is logged and ends the wait.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 
@@ -18,7 +20,22 @@
 
 public class ChatServiceConnection implements ServiceConnection {
 
+    private static final long CONNECT_RETRY_MS = 2000;
+    private static final int MAX_CONNECT_RETRIES = 15;
+
     final NavigationDrawerActivity activity;
+
+    private final Handler handler = new Handler();
+    private int retriesLeft;
+    private final Runnable delayedConnect = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            if (!activity.isFinishing() && !connectIfReady() && retriesLeft > 0) {
+                handler.postDelayed(this, CONNECT_RETRY_MS);
+            }
+        }
+    };
 
     public ChatServiceConnection(NavigationDrawerActivity activity) {
         this.activity = activity;
@@ -36,16 +53,18 @@
         ActivityCompat.invalidateOptionsMenu(activity);
 
         ConnectionState cs = activity.connection.getConnectionState();
+        // a wait left over from an earlier binding must not run beside a new one
+        handler.removeCallbacks(delayedConnect);
         // A refresh happens only when it is requested and the state is already ONLINE, and it
-        // disconnects first. Otherwise a connect happens only if connectWhenReady is set and the
-        // activity reports itself connected.
+        // disconnects first. Otherwise a connect happens if connectWhenReady is set, either now or
+        // as soon as a later check finds the activity connected.
         if (activity.getAppPreferences().refreshWhenOnline && cs == ConnectionState.ONLINE) {
             // refresh requested and we are online
             activity.connection.disconnect();
             activity.connection.refresh();
-        } else if (activity.getAppPreferences().connectWhenReady &&
-                activity.isActivityConnected()) {
-            activity.connection.connect();
+        } else if (!connectIfReady()) {
+            retriesLeft = MAX_CONNECT_RETRIES;
+            handler.postDelayed(delayedConnect, CONNECT_RETRY_MS);
         }
         activity.handleJabberIntent();
     }
@@ -53,6 +72,19 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         LogUtils.infoTagged("NavigationDrawerActivity", "called onServiceDisconnected()");
+        handler.removeCallbacks(delayedConnect);
+    }
+
+    // Returns false only while a connect is wanted but the activity is not connected yet.
+    private boolean connectIfReady() {
+        if (!activity.getAppPreferences().connectWhenReady) {
+            return true;
+        }
+        if (!activity.isActivityConnected()) {
+            return false;
+        }
+        activity.connection.connect();
+        return true;
     }
 
 }
